The preference keys are laid out in commented sections (app, device, remote config, cache, location), but that grouping exists only in comments. Code that needs to work on a whole section, such as forgetting everything stored about location, must name each key by hand. It can easily miss one, or handle the same entry twice through an alias.

Make each section available to callers as a ready, read-only collection in which every stored key appears once, and offer all sections together in the same form. Existing key names, their values and the base URL behaviour must stay exactly as they are.

Keys is a flat run of string constants. What structure it has comes from short comments such as the ones for device identifiers, remote config, cache and location. Those comments help someone scrolling through the class, but a program cannot use them. Nothing in the type system says that locationKey and timeKey belong together, so any operation on a section starts with someone copying names out by hand.

That copying is fragile for two reasons. A section can hold names that look interchangeable and are not: location has latKey and lonKey next to latitudeKey and longitudeKey, and these are separate entries. In the other direction, some names that look different are the same entry, since the class comment says keyAppId, appId and SDK_KEY share one value. A hand-made list can therefore be too short in one section and repetitive in another, and neither mistake gives a compile error.

The knowledge needed to get this right already sits in this class, so the lists belong here too. I want one collection per section, declared directly under the constants it covers, so that someone adding a key sees the collection a line or two away. A single table at the bottom would be more compact, but it would be far from the declarations and would drift sooner. An enum of groups is another option; it adds a type that callers must learn and gives them little beyond a named collection.

For the type I choose Set over List. The promise is that each stored key appears once, and a set keeps that promise even if somebody later puts an alias beside its primary name. LinkedHashSet also preserves the declared order, so iteration is predictable. Each set is wrapped as unmodifiable, because these are public static fields and a caller that removed an element would otherwise change the answer for the whole process.

Take the device section as an example. At present keyDeviceUuid is "deviceUuid" and deviceCodeKey is assigned from it, so a loop over both names touches the same entry twice. With DEVICE_KEYS the string "deviceUuid" occurs once, and DEVICE_KEYS.contains(Keys.deviceCodeKey) is still true, because membership is decided by the string and not by the field name. The set has twelve elements, ending with "countryCode".

Location shows the opposite risk. Today a cleanup that names only locationKey, latKey and lonKey compiles and leaves the value under "locationTime" where it was, along with the longer coordinate names, the locality and the address. LOCATION_KEYS yields eight strings, with "location" first and "locationTime" last, so the same cleanup written as a loop over it covers the section.

The cache section needs some judgement. Besides the ad and QR code caches it contains keyVideoCacheClearTime and sourceTagKey, which by name are not cached content. I could leave them out, but then the set would quietly disagree with the section it describes and those keys would have no group at all. I keep them in and say so in the comment, so anyone wiping the set knows it also forgets those two. The native ad loader reads sourceTagKey, so whether losing it is acceptable has to be checked before a caller clears this set.

The combined set has an ordering trap. Static fields are initialised from top to bottom, so if ALL_KEYS were built above any section set, it would read null and class initialisation would fail. It therefore goes last, with a comment explaining why. The two private helpers can sit below their uses, since methods have no such ordering. With three app keys, twelve device keys, seven config keys, five cache keys and eight location keys, the combined set has thirty-five entries.

Existing callers should see no difference. They use constants such as Keys.keyA, Keys.platformKey and Keys.FORCE_REPORT_CHECK as plain strings, and none of those declarations changes its name or value. References to such constants are also inlined at compile time, so the static work of building the sets happens only when something asks for a set. The base URL accessors are not involved.

The comment on Keys does need correcting. It says each constant is a plain string key, which stops being true once the class also holds sets. I reword it to speak of String constants and add the maintenance rule that a new key has to join its section's set. The class comment gains a sentence about the groups as well. Code that walks the fields of Keys by reflection and assumes they are all strings would notice the sets; that is probably nobody, but a quick search is worthwhile.

I deliberately stop at describing the keys. Removing entries is the job of the preferences helper, and a clearing method here would make a constants class depend on storage, in the opposite direction to the present one, where that helper takes its file name from this class. A loop over a set in the calling code is enough, and whether a particular section may be wiped remains that caller's decision.

A test should pin down the sizes of the five sets and of ALL_KEYS, and check that the latter equals the sum of the former, which also proves that no key sits in two sections. It should confirm that aliases such as deviceCodeKey and userAgent are found, and that adding to or removing from any set throws UnsupportedOperationException. The most valuable case uses reflection: every public String field of Keys must have its value in ALL_KEYS. That catches the one weakness left in this design, a new constant that nobody adds to its set.

@@ -5,9 +5,15 @@
  */
 package com.bellalor.commonlib.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SDK 的配置项：服务器地址、偏好文件名、下载目录前缀和偏好键。
  * 同一个值在写入处和读取处名字不同的，键值相同（如 keyAppId / appId / SDK_KEY）。
+ * 偏好键按用途分组，每组另有一个只读集合，可整组遍历。
  */
 public class StringConfig {
     /** 偏好文件名 */
@@ -29,8 +35,10 @@
     }
 
     /**
-     * Each constant is a plain string key; only fields assigned from another field are aliases,
-     * and all others are separate entries.
+     * Each String constant is a plain key; only fields assigned from another field are aliases,
+     * and all others are separate entries. Each Set constant holds the keys of the section it
+     * closes, every stored key once and aliases left out, so a new key has to be added to the
+     * set of its section as well.
      */
     public static class Keys {
         // AB 应用 id
@@ -54,6 +62,11 @@
         // WebView 的 UA
         public static final String keyUserAgent = "userAgent";
         public static final String userAgent = keyUserAgent;
+        /**
+         * 应用组的全部键。Aliases are found too, since they are equal strings.
+         */
+        public static final Set<String> APP_KEYS = setOf(
+                keyAppId, keyAppVersion, keyUserAgent);
         // 设备标识
         public static final String keyDeviceUuid = "deviceUuid";
         public static final String deviceCodeKey = keyDeviceUuid;
@@ -72,6 +85,14 @@
         public static final String deviceStateKey = "deviceState";
         public static final String clientIdKey = "clientId";
         public static final String countryCodeKey = "countryCode";
+        /**
+         * 设备组的全部键。
+         */
+        public static final Set<String> DEVICE_KEYS = setOf(
+                keyDeviceUuid, keyImei, deviceFlagKey, deviceInfo,
+                deviceAttributeKey, deviceDetailKey, deviceExtraKey,
+                deviceParameterKey, devicePropertyKey, deviceStateKey,
+                clientIdKey, countryCodeKey);
         // 远程配置
         public static final String keyInitJson = "initJson";
         public static final String keyConfigText = "configText";
@@ -83,12 +104,26 @@
          */
         public static final String STRICT_REPORT_CHECK = "strictReportCheck";
         public static final String FORCE_REPORT_CHECK = "forceReportCheck";
+        /**
+         * 远程配置组的全部键。
+         */
+        public static final Set<String> CONFIG_KEYS = setOf(
+                keyInitJson, keyConfigText, keyConfigFlag,
+                keyStrategyFlag, keyStrategyOption,
+                STRICT_REPORT_CHECK, FORCE_REPORT_CHECK);
         // 缓存
         public static final String keyAdCache = "adCache";
         public static final String keyNativeAdCache = "nativeAdCache";
         public static final String keyQrCodeCache = "qrCodeCache";
         public static final String keyVideoCacheClearTime = "videoCacheClearTime";
         public static final String sourceTagKey = "sourceTag";
+        /**
+         * 缓存组的全部键。Holds keyVideoCacheClearTime and sourceTagKey too, so wiping this set
+         * also forgets those two.
+         */
+        public static final Set<String> CACHE_KEYS = setOf(
+                keyAdCache, keyNativeAdCache, keyQrCodeCache,
+                keyVideoCacheClearTime, sourceTagKey);
         // 定位
         public static final String locationKey = "location";
         /**
@@ -105,5 +140,30 @@
          * The stored key is "locationTime", not the field's name.
          */
         public static final String timeKey = "locationTime";
+        /**
+         * 定位组的全部键。Both pairs of coordinate keys are in here, as they are stored separately.
+         */
+        public static final Set<String> LOCATION_KEYS = setOf(
+                locationKey, latKey, lonKey, latitudeKey, longitudeKey,
+                localityKey, addressKey, timeKey);
+
+        /**
+         * 所有分组的键。Must stay below the section sets, because static fields are initialised
+         * from top to bottom.
+         */
+        public static final Set<String> ALL_KEYS = allKeys();
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        private static Set<String> allKeys() {
+            Set<String> all = new LinkedHashSet<String>(APP_KEYS);
+            all.addAll(DEVICE_KEYS);
+            all.addAll(CONFIG_KEYS);
+            all.addAll(CACHE_KEYS);
+            all.addAll(LOCATION_KEYS);
+            return Collections.unmodifiableSet(all);
+        }
     }
 }
